The lesson screen tests leave several paths unchecked. The download test sends one completion broadcast, but the download manager sends one for each finished request, and the lesson requests two files. Nothing checks that audio already in place is not fetched again, or that audio A's file has the right destination. A rotation is only tested while the audio is still missing. The tabs are checked in one direction only, and so are the hint and the replay of a line. The tests should cover each of these paths, so that a regression in any of them fails a test.

The tests drive the lesson screen through three paths: loading the pages, downloading the two audio files, and listening line by line. Each path is covered by one or two cases, and each case checks only part of what it could. I want to make the suite cover those paths more fully without loosening any existing check.

The download case, missingAudioIsDownloadedThenPlayed, asserts two requests. It pins request 1 (audio B) by URI and destination. It then places the files and sends a single ACTION_DOWNLOAD_COMPLETE. Real completion broadcasts come one per finished request, so a lesson that asks for A and B gets two. The comment in that case says the receiver checks the files, not the intent. So if both files exist when the first broadcast arrives, the second one finds them too. Nothing then stops the screen from adding the first line a second time or from requesting downloads again. That case is not covered today. I want a test that sends the broadcast twice and still expects exactly one line, named "Anna", and still two requests.

Sending that broadcast is already written out twice: in the rotation case with its idle comment, and in the download case with the empty-intent comment. A third and fourth copy would be noise. I am pulling it into a small helper, downloadComplete(), that sends the empty intent and idles with idleFor(0). Both comments move into it, since they explain the helper better than any one call site. The two existing cases call the helper instead, and their behaviour stays the same: broadcast, then idle, then assert.

Request 0 is never checked. The comment says A and B are both requested, and the existing checks fix request 1 as B. So request 0 should be A's file, and its destination is probably named like B's, greetings_a.mp3 in the same Download folder. I am adding a destination check for request 0 next to the count. That way a mix-up in A's download target fails as clearly as one in B's would. I am leaving A's URL alone, because B's URL check already proves the URL form.

The opposite side of "neither file exists yet" has no test either. If placeAudio() runs before openLesson(), the screen should request nothing and show the first line at once. The listening case starts that way but never looks at the download manager. A short test can assert zero requests and one line. It uses the same lookup as the download case: the DownloadManager from getSystemService and shadowOf(manager).getRequestCount().

Rotation is tested only in the awkward state where the first answer arrives after the recreate and the audio is still missing. The simpler state, with the audio already there, is not tested. That is the state where a screen that remembers its lines across recreation could show the first line twice. I am adding a case that places the audio, builds the activity with Robolectric.buildActivity and lesson(0), and recreates it. It then waits with idleUntil on the record page's tv_name_two, as the existing rotation case does, runs idleFor(0), and expects one line named "Anna". I wait on the record page rather than calling lines() inside idleUntil. lines() goes through pageView(0), and before the pages exist that would probably throw instead of returning false.

The tabs case clicks ln_quiz and expects pager item 1. It then sets item 2 and expects TAB_RECORD and ln_record selected. It never checks that ln_quiz lost its selection, or that moving the pager back moves the selection back. I am extending it with four checks. First, ln_quiz is not selected on page 2. Next, after setCurrentItem(1), ln_quiz is selected and ln_record is not. Last, a click on ln_record brings the pager to item 2. That needs assertFalse, which is the only new import. Everything else uses calls already in the file.

The listening walkthrough gets three sharper checks. First, after the first line pauses at 1000 + 2500 ms, the next line should wait for the tap tutorial. Today the count is asserted as 1 before the wait and 2 after the tutorial tap, but not in between. A screen that moved on by itself would still pass. I am adding an assertion of one line right after the PAUSED state.

Second, the hint check looks only at row 2 being GONE and row 3 being VISIBLE. A bug that kept the hint on the first row would go unnoticed. I am turning the GONE check into a loop over rows 0 to 2 (row < 3), so every older row must hide it. Row 3 stays the only VISIBLE one, as the comment says. The RecyclerView for these rows comes from pageView(0) by R.id.rv_story in both lines() and this block. I am giving that lookup a helper, rows(), that lines() also uses. The local variable in the walkthrough keeps its name rows and is now set from rows(). Java keeps variable and method names apart, so this compiles.

Third, replay is checked only for the second line, at 4000 ms on players.get(1). That covers audio B only. The first line lives on audio A, so a tap on row 0 should start players.get(0) again from 1000 ms. assertPlaysFrom allows 100 ms of drift, so any position from 1000 to 1099 passes. If the replay wrongly used B's player, players.get(0) would stay PAUSED and the state check would fail first. If it started from the wrong span, the position would fall outside that range.

Here is how the two-broadcast test plays out against a faulty screen. openLesson makes two requests, placeAudio puts both files down, and the first downloadComplete() leads to one line. If the receiver adds the first line on every broadcast where both files exist, the second call leads to two lines, and the assertion of 1 fails. With a correct screen the count stays at 1, the name is "Anna", and the request count stays at 2. Under the present tests that fault passes unseen, because only one broadcast is ever sent. Likewise, a screen that requested both files even when they already exist would report 2 requests in the audio-in-place test. Nothing in the present file looks.

I considered splitting the long walkthrough into one test per stage. Each stage relies on the timing of the ones before it: 2500 ms, then the tutorial tap, then 3000 ms, then the page tap, then 2700 ms, then the long-press. Replaying that chain in every test would mostly copy it and would blur where the waits come from. Keeping the walkthrough whole and adding checks at the points it already passes keeps it readable. No existing assertion is dropped or relaxed. The two idle comments move into the helper instead of repeating at each call.

Some edge cases remain. In the audio-in-place test, the download manager is fetched after openLesson returns, so any request made during setup has already been counted. In the two-broadcast test, placeAudio comes after openLesson, so the two requests happen first, as in the existing download case. The players list is filled by the create listener in @Before. Only the walkthrough indexes it, always with audio placed before opening, so the indexes 0 for A and 1 for B still hold. The recreate case looks at no player, because recreation probably creates a new pair and shifts the indexes.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +54,24 @@
         return page(activity, position).getView();
     }
 
+    private RecyclerView rows() {
+        return pageView(0).findViewById(R.id.rv_story);
+    }
+
     private ContentAdapter lines() {
-        return (ContentAdapter) pageView(0).<RecyclerView>findViewById(R.id.rv_story).getAdapter();
+        return (ContentAdapter) rows().getAdapter();
     }
 
     private void idleFor(long millis) {
         // Advances the looper clock so delayed posts run. 0 runs only what is already due.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void downloadComplete() {
+        // An empty intent is enough, because the receiver checks the files, not the intent.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The broadcast is delivered through the main looper, so it needs an idle.
+        idleFor(0);
     }
 
     private static void assertPlaysFrom(int start, MediaPlayer player) {
@@ -82,6 +94,13 @@
         pager.setCurrentItem(2);
         assertEquals(TabView.TAB_RECORD, tabs.getTabIndex());
         assertTrue(tabs.findViewById(R.id.ln_record).isSelected());
+        assertFalse(tabs.findViewById(R.id.ln_quiz).isSelected());
+        // and back: moving the pager to the quiz page moves the selection with it
+        pager.setCurrentItem(1);
+        assertTrue(tabs.findViewById(R.id.ln_quiz).isSelected());
+        assertFalse(tabs.findViewById(R.id.ln_record).isSelected());
+        tabs.findViewById(R.id.ln_record).performClick();
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -94,10 +113,20 @@
         server.delay(0);
         idleUntil(() -> pageView(2).<TextView>findViewById(R.id.tv_name_two).length() > 0);
         placeAudio();
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        // The broadcast is delivered through the main looper, so it needs an idle.
+        downloadComplete();
+        assertEquals(1, lines().getItemCount());
+    }
+
+    @Test
+    public void recreatedWithTheAudioInPlaceShowsTheFirstLineOnce() throws IOException {
+        placeAudio();
+        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, lesson(0)).setup();
+        // as after a rotation, with both files already there
+        activity = controller.recreate().get();
+        idleUntil(() -> pageView(2).<TextView>findViewById(R.id.tv_name_two).length() > 0);
         idleFor(0);
         assertEquals(1, lines().getItemCount());
+        assertEquals("Anna", lines().getItem(0).getName());
     }
 
     @Test
@@ -106,6 +135,8 @@
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // A and B are both requested, since neither file exists yet.
         assertEquals(2, shadowOf(manager).getRequestCount());
+        assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Android/data/vn.prireza.conversation/files/Download/greetings_a.mp3")),
+                shadowOf(shadowOf(manager).getRequest(0)).getDestination());
         assertEquals("https://conversation-api.example/english%20conversation/audio/greetings_b.mp3",
                 shadowOf(shadowOf(manager).getRequest(1)).getUri().toString());
         assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Android/data/vn.prireza.conversation/files/Download/greetings_b.mp3")),
@@ -114,11 +145,33 @@
         assertEquals(0, lines().getItemCount());
 
         placeAudio();
-        // An empty intent is enough, because the receiver checks the files, not the intent.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        idleFor(0);
+        downloadComplete();
         assertEquals(1, lines().getItemCount());
         assertEquals("Anna", lines().getItem(0).getName());
+    }
+
+    @Test
+    public void bothDownloadsCompletingShowTheFirstLineOnlyOnce() throws IOException {
+        activity = openLesson();
+        placeAudio();
+        // The download manager announces each finished request on its own, so two broadcasts come.
+        downloadComplete();
+        downloadComplete();
+        assertEquals(1, lines().getItemCount());
+        assertEquals("Anna", lines().getItem(0).getName());
+        // The second broadcast starts no new download either.
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(2, shadowOf(manager).getRequestCount());
+    }
+
+    @Test
+    public void audioAlreadyInPlaceIsNotDownloadedAgain() throws IOException {
+        placeAudio();
+        activity = openLesson();
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Only files that do not exist yet are requested.
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertEquals(1, lines().getItemCount());
     }
 
     @Test
@@ -131,6 +184,8 @@
         // The first line ends at 3000 ms, so by 1000 + 2500 the player has paused.
         idleFor(2500);
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(players.get(0)).getState());
+        // The next line waits for the tap tutorial, so there is still one.
+        assertEquals(1, lines().getItemCount());
 
         // then the tap tutorial; its tap saves the flag and shows the next line from audio B
         TutorialDialogFragment tutorial = (TutorialDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
@@ -161,12 +216,18 @@
         assertEquals(4, lines().getItemCount());
 
         // the newest line shows the hint; a tap on a line plays it again
-        RecyclerView rows = pageView(0).findViewById(R.id.rv_story);
-        assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.tv_next).getVisibility());
+        RecyclerView rows = rows();
+        // Every older row, 0 to 2, hides it.
+        for (int row = 0; row < 3; row++) {
+            assertEquals(View.GONE, rows.getChildAt(row).findViewById(R.id.tv_next).getVisibility());
+        }
         // Only the newest row, index 3, shows the hint.
         assertEquals(View.VISIBLE, rows.getChildAt(3).findViewById(R.id.tv_next).getVisibility());
         rows.getChildAt(1).performClick();
         // Tapping the second line plays it again from 4000 ms on audio B's player.
         assertPlaysFrom(4000, players.get(1));
+        // Tapping the first line plays it again from 1000 ms on audio A's player.
+        rows.getChildAt(0).performClick();
+        assertPlaysFrom(1000, players.get(0));
     }
 }
